Liking a video in the feed can leave the wrong state behind. If the heart is tapped again before the first request answers, each response reads whatever state the bean holds when it arrives. A like and a quick unlike on a video with 5 likes can end at 3. A response can also land after its item view has been recycled, so another game's heart icon or like count gets changed. Each like response should apply to the video it was sent for, with the state it sent, and touch only a view that still shows that video.

The heart tap handler in onBindViewHolder flips videoBean.isLike and the icon straight away. It then sends the new state through service.videoLike and subscribes with two Consumers. Both callbacks read the bean's state at the moment they run. The success branch checks videoBean.isLike == 1 to decide whether to raise or lower likeCount. The failure branch and the Throwable branch flip isLike again with isLike == 1 ? 2 : 1. That is only right if nothing has changed the bean between the tap and the response. Nothing in the handler makes sure of that.

The first way it goes wrong is a second tap before the first response. Take a bean with isLike 2 and likeCount 5. Tap one sets isLike to 1 and sends "1". Tap two sets it back to 2 and sends "2". When response one succeeds, the success branch sees isLike 2 and lowers the count to 4. Response two lowers it to 3. The user has liked and unliked, and the count has dropped by two. Failures go wrong in the same way. If the first request fails and the second succeeds, the failure branch flips the bean to 1. The icon then shows liked, but the server just stored an unlike.

The second way is recycling. The lambda captures the holder from this bind. By the time the response comes, RecyclerView may have rebound that holder to another position. The callback still writes txt_likeCount and heartView on it, so another game shows this game's count or heart. The bean updates are correct in that case. Only the view writes land on the wrong item.

My fix has three parts. I allow only one like request per video at a time, I base the callbacks on values captured at tap time, and I touch views only while the holder still shows the bean. For the first part I add a set of video ids with a like request in flight. A tap whose id is already in the set does nothing. Both callbacks remove the id before they touch the bean, so the next tap works as soon as the answer is in. I key on the id rather than on the bean, because the server keys likes by id too. onCountChange already treats entries with the same id as one game. I thought about letting overlapping taps through and working out the final state from whichever response came last. But the server sees each request on its own, and the client cannot rebuild a correct count from two overlapping answers. The extra tap costs the user nothing, because the icon has already flipped.

Inside the handler I record previousLike before the flip and requestedLike after it, and I build the type from requestedLike. On success the count goes up if requestedLike is 1. If not, it goes down, and never below zero as before. On failure isLike goes back to previousLike instead of being flipped. With the pending guard, the bean's isLike still equals requestedLike when the response arrives, so these are the same values the old code read in the normal case. Capturing them keeps the callbacks correct without relying on that. There is one small difference. A bean whose isLike was something other than 1 or 2, say 0, used to end at 2 after a failed like. It now goes back to 0, which is what it held before the tap.

For the recycling problem I add a small isShowing helper. It takes the holder's getAdapterPosition, rejects RecyclerView.NO_POSITION and out-of-range values, and checks that the bean at that position is the same object as the bean the request was for. An identity check is enough, because the list is shared and its beans are changed in place. The success path sets the count text only when isShowing is true. A restoreLike helper sets the bean back and repaints the heart under the same check. The failure branch and the Throwable branch now share that code instead of repeating the flip. If the holder has moved on, only the bean changes, and the next bind of that item reads the right isLike and likeCount.

Some things stay as they are. The logged-out path still opens the login screen before any of this runs, and it adds nothing to the pending set. The like animation from mGoodView still plays only when the tap turns into a like. The toast texts do not change. The success path now sets the count text even when the count is already 0 and stays 0. That writes the same text and does nothing visible. The callbacks probably run on the main thread, since they already show toasts and set views, so an ordinary HashSet is safe for the pending ids.

Going back to the first example under the new code: the bean has isLike 2 and likeCount 5. Tap one sets isLike to 1, adds the id to the pending set and sends "1". Tap two finds the id pending and returns. The success response removes the id and raises the count to 6. If that holder still shows the bean, it shows 6, and the bean ends at isLike 1 and likeCount 6. In the recycling case the holder has been rebound to another item. The bean still ends at 6, and the other item's label keeps its own count. If the request fails, the id leaves the pending set, isLike goes back to 2, and the heart is repainted only where this bean is still on screen.

A test should cover four cases. A second tap while a request is pending sends nothing. A success for a like raises the count by one and a success for an unlike lowers it by one, never below zero, whatever the bean holds at that point. Both kinds of failure restore the state from before the tap and let the next tap through. A holder rebound to another position before the response keeps that position's icon and count unchanged, while the original bean still changes.

@@ -46,7 +46,9 @@
 import com.elrobex.box.ui.view.player.ShortVideoPalyer;
 import com.elrobex.box.ui.view.video.VideoPlayAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -73,6 +75,11 @@
     private CommentPopUp mCommentPop;
     private GoodView mGoodView;
     private ShareVideoPopup mSharePop;
+    /**
+     * Ids of videos with a like request in flight. Taps on such a video are ignored until its
+     * response arrives, so each response matches the state it was sent for.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<>();
 
     public VideoPagerAdapter(Activity context, List<VideoBean> videoBeans) {
         mContext = context;
@@ -170,8 +177,14 @@
                 Intent loginIntent = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(loginIntent);
             } else {
+                // Only one like request per video runs at a time; taps while one is pending do
+                // nothing.
+                if (!mPendingLikeIds.add(videoBean.id)) {
+                    return;
+                }
                 // The icon and isLike are flipped before the request is sent. A failed request
-                // shows a toast and flips them back.
+                // shows a toast and restores the state from before this tap.
+                final int previousLike = videoBean.isLike;
                 if (videoBean.isLike == 1) {
                     holder.heartView.setBackgroundResource(R.drawable.ic_like_normal);
                     videoBean.isLike = 2;
@@ -181,32 +194,34 @@
                     mGoodView.show(holder.heartView);
                     videoBean.isLike = 1;
                 }
+                final int requestedLike = videoBean.isLike;
 
                 UserService service = new UserService();
                 // The type sent is the new state, so a like sends "1" and an unlike sends "2".
-                String type = "" + videoBean.isLike;
+                String type = "" + requestedLike;
                 service.videoLike(SpUtil.getUserId(), videoBean.id, type).subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
                         // Status 0 is success. For example, from isLike 2 and likeCount 5, a tap
                         // sets isLike to 1 and sends "1"; on success the count becomes 6.
+                        mPendingLikeIds.remove(videoBean.id);
                         if (response.status == 0) {
-                            if (videoBean.isLike == 1) {
+                            // The count follows the state this request sent.
+                            if (requestedLike == 1) {
                                 videoBean.likeCount++;
+                            } else if (videoBean.likeCount != 0) {
+                                // The count is never lowered below zero.
+                                videoBean.likeCount--;
+                            }
+                            // The holder may have been rebound to another item meanwhile.
+                            if (isShowing(holder, videoBean)) {
                                 holder.txt_likeCount.setText(videoBean.likeCount + "");
-                            } else {
-                                // The count is never lowered below zero.
-                                if (videoBean.likeCount != 0) {
-                                    videoBean.likeCount--;
-                                    holder.txt_likeCount.setText(videoBean.likeCount+"");
-                                }
                             }
                         } else {
                             Toast.makeText(mContext, response.msg, Toast.LENGTH_SHORT).show();
                             // The count changes only on success, so here only isLike and the icon
                             // are undone.
-                            videoBean.isLike = videoBean.isLike == 1 ? 2 : 1;
-                            holder.heartView.setBackgroundResource(videoBean.isLike == 1 ? R.drawable.ic_like_pressed : R.drawable.ic_like_normal);
+                            restoreLike(holder, videoBean, previousLike);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -215,8 +230,8 @@
                         Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
                         // A failed call, such as one with no network, undoes the flip the same
                         // way.
-                        videoBean.isLike = videoBean.isLike == 1 ? 2 : 1;
-                        holder.heartView.setBackgroundResource(videoBean.isLike == 1 ? R.drawable.ic_like_pressed : R.drawable.ic_like_normal);
+                        mPendingLikeIds.remove(videoBean.id);
+                        restoreLike(holder, videoBean, previousLike);
                     }
                 });
             }
@@ -263,6 +278,27 @@
     @Override
     public int getItemCount() {
         return mVideoBeans.size();
+    }
+
+    /**
+     * Whether the holder is still bound to the given bean. RecyclerView may rebind a holder to
+     * another item while that item's like request is in flight.
+     */
+    private boolean isShowing(VideoHolder holder, VideoBean videoBean) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < mVideoBeans.size()
+                && mVideoBeans.get(position) == videoBean;
+    }
+
+    /**
+     * Puts back the like state from before a failed request, and shows it only if the holder
+     * still shows that bean.
+     */
+    private void restoreLike(VideoHolder holder, VideoBean videoBean, int previousLike) {
+        videoBean.isLike = previousLike;
+        if (isShowing(holder, videoBean)) {
+            holder.heartView.setBackgroundResource(previousLike == 1 ? R.drawable.ic_like_pressed : R.drawable.ic_like_normal);
+        }
     }
 
 
